When a view's expand or collapse animation is cancelled partway, the listener treats it exactly like one that ran to completion. A cancelled collapse makes the view invisible at once, even if the caller is about to reverse it, and a cancelled expand leaves a view showing that was hidden before. Callers should be able to choose what a cancelled run does to the view's visibility: finish as today, leave it as it is, or go back to what it was when the run started. Existing callers must keep today's behaviour without changing anything.

In mode 0 the listener does two things. At start it makes the view visible if shouldShow is true, and at end it sets visibility 4, which is INVISIBLE, if shouldShow is false. That is right for an animation that runs its full length. The open question is what happens when the animator is cancelled on the way, because Android then reports a cancel and still follows it with an ordinary end. The end callback alone cannot tell the two cases apart.

The cause sits in onAnimationCancel. Its switch has a branch for mode 1, which sets a flag so that the following end behaves differently, and everything else falls to the default, which only calls the adapter's empty method. So mode 0 remembers nothing about the cancel, and onAnimationEnd goes on to test shouldShow as if the run had completed. The class already knows the technique that is needed; it just does not apply it to plain views.

Take a collapse on a view whose visibility is 0, cancelled halfway. Today the start does nothing because shouldShow is false, the cancel leaves no trace, and the end sets 4. The half-collapsed view vanishes on the spot. If the caller cancelled in order to expand again, the next start sets 0 straight away, but the view has been through INVISIBLE in between, and a focused view can lose its focus that way. If nothing follows, the view simply stays gone from the screen.

The opposite direction is off in a different way. Take an expand on a view that starts at 8, which is GONE, again cancelled halfway. The start sets 0, and the end does nothing because shouldShow is true. The view stays at 0, stuck at whatever size or alpha the animator had reached, although the expansion was called off. A caller who wants it gone again has to remember the earlier value and add a second listener to put it back.

One fixed new behaviour would not serve both situations. Restoring the starting visibility suits an animation that is abandoned, but it hurts a reversal: if an expand is cancelled so that a collapse can take over, going back to 8 would make the collapse play on a view nobody sees. Leaving the visibility alone suits the reversal, but it does not tidy up an abandoned expand. Only the caller knows which of the two is meant, so this has to be a choice made when the listener is built.

I therefore want three policies: CANCEL_FINISHES for what happens now, CANCEL_KEEPS for leaving the visibility alone, and CANCEL_RESTORES for putting back the value read at start. Plain int constants fit a class that already selects its behaviour with an int mode and writes visibilities as ints. A single boolean would be shorter, but it could express only one alternative to today's behaviour, and the reversal case shows that two are needed.

The policy comes in through a third constructor parameter. The existing constructor for a view and a boolean stays and passes CANCEL_FINISHES on, so code that uses it compiles as before and gets the same visibilities. I do not want to reuse shouldShow as the cancel mark the way mode 1 does. In mode 0 that field carries the direction of the animation, and it is public and mutable, so overwriting it on cancel would lose the direction and could surprise whoever reads it. A private cancelled flag keeps the two meanings apart.

At the end of a run, the policy should count only if a cancel came first. I pick the effective policy as cancelPolicy when cancelled is set and CANCEL_FINISHES otherwise, then clear the flag and hand over to a small settle method. Its default branch holds the present rule, hiding only when shouldShow is false, so that rule lives in one place for completed runs and for cancelled runs under the default. Clearing the flag before touching the view means that anything set off by the visibility change already finds the listener in a clean state.

With the new lines, the cancelled collapse from 0 ends at 4 under CANCEL_FINISHES, at 0 under CANCEL_KEEPS, and at 0 under CANCEL_RESTORES, since 0 is what the start recorded. The cancelled expand from 8 ends at 0 under the first two and at 8 under CANCEL_RESTORES. A view that started the expand at 4 goes back to 4 instead, so the caller never has to say which kind of hidden it uses. A collapse that completes ends at 4 under all three.

The order inside onAnimationStart matters. The visibility has to be read before the expand branch sets it to 0, or a restore would only ever bring back 0. I read it only under CANCEL_RESTORES, so the other two policies make no additional call on the view. Start also resets cancelled, which covers a listener that is used again after a cancel whose end never reached it, for instance because it was detached in between. Without that reset, a later complete collapse under CANCEL_KEEPS would wrongly leave the view showing.

There are limits I want to state in the documentation rather than solve. The policy covers visibility only; the height, alpha or translation the animator has reached belongs to the caller, so a restored collapse is visible but may still be half size. An int outside the three constants lands in the default branch and behaves like CANCEL_FINISHES. Mode 1 keeps its own flag handling on cancel, and the comment on that method has to describe both marks, since it speaks only of the scroller now.

Tests should pin down each policy in both directions by calling start, cancel and end on the listener and checking the visibility, with expands begun from both 8 and 4. A run without a cancel should give 4 for a collapse and 0 for an expand under every policy. One test should reuse a listener, a cancelled run followed by a complete one, to show that the mark does not carry over. Another should use the two-argument constructor and confirm that a cancelled collapse still ends at 4.

@@ -14,18 +14,55 @@
 /**
  * One listener class serves three targets, picked by the constructor. Each callback branches on
  * mode, and target is cast to match.
+ *
+ * <p>Mode 0 also takes a cancel policy, which says what a cancelled expand or collapse does to the
+ * visibility of its view. The other modes do not read it.
  */
 public final class ExpandCollapseListener extends AnimatorListenerAdapter {
+   /**
+    * A cancelled run ends like a completed one: a collapse hides the view, an expand leaves it
+    * shown. This is the default.
+    */
+   public static final int CANCEL_FINISHES = 0;
+
+   /**
+    * A cancelled run leaves the visibility alone. Suits a reversal, where the opposite animation
+    * takes over from the point the view has reached.
+    */
+   public static final int CANCEL_KEEPS = 1;
+
+   /**
+    * A cancelled run puts back the visibility the view had when the run started. Suits an
+    * animation that is abandoned with nothing to follow it.
+    */
+   public static final int CANCEL_RESTORES = 2;
+
    // 0: plain view visibility, 1: scroller show/hide, 2: FAB animation state
    public final int mode;
    public boolean shouldShow;
    public final Object target;
+   // mode 0 only: one of the CANCEL_ constants
+   private int cancelPolicy;
+   // mode 0 only: set by a cancel, used up by the end that follows it
+   private boolean cancelled;
+   // mode 0 only: read at start, and only under CANCEL_RESTORES
+   private int visibilityAtStart;
 
    public ExpandCollapseListener(View view, boolean shouldShow) {
+      this(view, shouldShow, CANCEL_FINISHES);
+   }
+
+   /**
+    * @param cancelPolicy one of {@link #CANCEL_FINISHES}, {@link #CANCEL_KEEPS} and
+    *     {@link #CANCEL_RESTORES}; any other value acts like CANCEL_FINISHES. It covers visibility
+    *     only: the size, alpha or position that the animator has reached is left to the caller.
+    */
+   public ExpandCollapseListener(View view, boolean shouldShow, int cancelPolicy) {
       super();
       this.mode = 0;
       this.shouldShow = shouldShow;
       this.target = view;
+      this.cancelPolicy = cancelPolicy;
    }
 
    // the constructors of modes 2 and 1 (Material's FAB state, RecyclerView's fast scroller: library code merged in by R8), kept as they were:
@@ -51,12 +88,35 @@
    */
 
    /**
-    * Android calls onAnimationEnd after a cancel. Setting the flag makes that end skip the
-    * scroller update once and clear itself.
+    * Gives the view of mode 0 its visibility at the end of a run.
+    */
+   private void settle(View view, int policy) {
+      switch(policy) {
+      case CANCEL_KEEPS:
+         break;
+      case CANCEL_RESTORES:
+         view.setVisibility(this.visibilityAtStart);
+         break;
+      default:
+         // Hides only when shrinking. Showing happens at start instead.
+         if (!this.shouldShow) {
+            view.setVisibility(4);
+         }
+      }
+
+   }
+
+   /**
+    * Android calls onAnimationEnd after a cancel, so modes 0 and 1 only set a flag here for that
+    * end to act on and clear. In mode 0 it makes the end follow the cancel policy. In mode 1 it
+    * makes the end skip the scroller update once.
     */
    @Override
    public void onAnimationCancel(Animator animator) {
       switch(this.mode) {
+      case 0:
+         this.cancelled = true;
+         break;
       case 1:
          this.shouldShow = true;
          break;
@@ -70,10 +130,10 @@
    public final void onAnimationEnd(Animator animator) {
       switch(this.mode) {
       case 0:
-         // Mode 0 hides at end only when shrinking. Showing happens at start instead.
-         if (!this.shouldShow) {
-            ((View)this.target).setVisibility(4);
-         }
+         // The policy counts only after a cancel. A run that completes ignores it.
+         int policy = this.cancelled ? this.cancelPolicy : CANCEL_FINISHES;
+         this.cancelled = false;
+         this.settle((View)this.target, policy);
          break;
       // modes 1 and 2 are RecyclerView's fast scroller and Material's FAB state (library code merged in by R8), kept as they were:
       /*
@@ -107,6 +167,13 @@
    public void onAnimationStart(Animator animator) {
       switch(this.mode) {
       case 0:
+         // A cancel whose end never arrived must not count against this run.
+         this.cancelled = false;
+         if (this.cancelPolicy == CANCEL_RESTORES) {
+            // Has to be read before an expand shows the view below.
+            this.visibilityAtStart = ((View)this.target).getVisibility();
+         }
+
          if (this.shouldShow) {
             ((View)this.target).setVisibility(0);
          }
